On the VIP screen, the plan a user picks is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The reloaded list comes back with the first plan highlighted and its expiry text shown, so a user who does not look again can go on to payment with a plan they did not choose. The chosen plan should still be selected after recreation, with matching expiry text and payment item. A fresh visit should still start on the first plan.

The user's choice lives in two places: the `isSelected` flag on one `VipBean.ItemsBean`, and `selectedPosition`, a plain field that starts at 0. Neither is written to the instance state. When Android recreates the activity, the new instance starts with `selectedPosition` at 0, and `onSuccess` marks `vipBean!!.items[0]` and writes that item's `timeout` into `tv_during`. The highlight, the text and the index agree with each other, but they no longer agree with what the user tapped.

This matters because the class comment says that the open button sends `vipBean.items[selectedPosition]` to `PayWayActivity`. Suppose the user taps the third plan, so `selectedPosition` is 2, and then rotates the device. With the present lines, the reloaded screen selects item 0 and the payment screen receives item 0. With the new lines, 2 goes into the bundle, `onRestoreInstanceState` reads it back, and `onSuccess` calls `selectPlan(2)`. The third plan is then highlighted, its `timeout` is shown, and it is the item sent to payment.

Saving the index is the smallest thing that works, because `selectedPosition` is already what the payment step relies on. I could put the whole bean or the whole list into the bundle instead, but that would bring back old plan data while `initVip` fetches the list again. Matching on `timeout` is another option, but nothing in these lines says that the value is unique among plans. The index has one limit: if the server returns the plans in a different order, the same position points at another plan. The highlight and text still describe the plan that would be sent, so the screen stays consistent.

Timing needs some care. `BaseActivity` probably calls `initView` from `onCreate`, which means the request starts before `onRestoreInstanceState` runs. Normally the response arrives later, so restoring only has to set `selectedPosition`, and `onSuccess` must use that field rather than a fixed 0. If the list were already there, for example with a synchronous stub in a test, the restore step has to apply the selection itself. Calling `selectPlan` from both places covers both orders, because it returns early while `vipBean` is null.

The click handler and `onSuccess` currently build the same state separately, one with `String.format` and the other by concatenation. Both produce the same text for a given `timeout`. A third copy for restoring would be one too many, so the flag, the text, the index and the repaint move into `selectPlan`. The click handler takes its bean from `adapter.data`, while the shared function takes it from `vipBean.items`. The adapter is filled from that very list through `setNewData`, so position should mean the same thing in both.

Order inside `onSuccess` changes slightly: the adapter gets its data first and the plan is selected afterwards. `clearSelected` probably walks the adapter's own data, so it should run once that data is set, as it already does on a click. The price is one additional `notifyDataSetChanged` after loading, which is harmless for a short grid.

A restored index can also be too large if fewer plans come back. With 2 saved and only two plans returned, `2 < 2` is false, so `selectPlan` falls back to 0, the same default as a fresh visit. An empty list still fails on access to its first item, as it does today; I leave that alone because it is a separate question. If the activity is recreated again before the list has loaded, the restored index is already in `selectedPosition` and is saved once more.

A test should select position 2, recreate the activity, deliver the list, and check the flag, the `tv_during` text and the bean put into the payment intent. It should also cover a shorter list falling back to the first plan, and a fresh start selecting the first plan. `VideoPlayerActivity` launches this screen with request code 2020 and no extras, and it needs no change because the state travels only through the instance bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP plans in a three-column grid and lets the user pick one and go on to payment.
  * initView builds the adapter and click handlers, then calls initVip, whose HttpGetter success
- * callback stores vipBean, marks the first item selected and fills the adapter. Item clicks move
- * the isSelected flag and update selectedPosition. The open button sends
+ * callback stores vipBean, fills the adapter and marks the plan at selectedPosition as selected.
+ * Item clicks move the isSelected flag and update selectedPosition, which survives recreation of
+ * this screen. The open button sends
  * vipBean.items[selectedPosition] to PayWayActivity with request code 1001. A RESULT_OK from that
  * screen is passed back to this screen's caller and closes it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -31,9 +33,14 @@
 class VipActivity : BaseActivity(), View.OnClickListener {
     private var vipAdapter: VipAdapter? = null
     private var vipBean: VipBean? = null
-    // Index into vipBean.items of the chosen plan; it starts at 0 to match the first item marked
-    // selected when the list loads.
+    // Index into vipBean.items of the chosen plan; the first plan is the default, and the index is
+    // saved and restored when the screen is recreated.
     private var selectedPosition: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -56,16 +63,7 @@
                 view: View?,
                 position: Int
             ) {
-                // Every flag is cleared before one is set, so only one plan shows as selected; the
-                // full notifyDataSetChanged below repaints the plan that lost its highlight.
-                vipAdapter!!.clearSelected()
-                val bean = adapter.data[position] as VipBean.ItemsBean
-                bean.isSelected = true
-                // Shows the chosen plan's timeout in parentheses before the fixed suffix, the same
-                // text initVip writes for the first item.
-                tv_during.text = String.format("(%s过期)", bean.timeout)
-                vipAdapter!!.notifyDataSetChanged()
-                selectedPosition = position
+                selectPlan(position)
             }
         })
         rv_vip.adapter = vipAdapter
@@ -97,15 +95,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the plans are still loading, onSuccess applies this index once they arrive.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        selectPlan(selectedPosition)
+    }
+
+    // Marks one plan as chosen and shows its timeout; does nothing until the plans have loaded.
+    private fun selectPlan(position: Int) {
+        val items = (vipBean ?: return).items
+        // A restored index can lie beyond a list that came back shorter; the first plan is used then.
+        selectedPosition = if (position < items.size) position else 0
+        // Every flag is cleared before one is set, so only one plan shows as selected; the full
+        // notifyDataSetChanged below repaints the plan that lost its highlight.
+        vipAdapter!!.clearSelected()
+        val bean = items[selectedPosition]
+        bean.isSelected = true
+        tv_during.text = String.format("(%s过期)", bean.timeout)
+        vipAdapter!!.notifyDataSetChanged()
+    }
+
     private fun initVip() {
         HttpGetter(object : HttpGetter.CallBack {
             override fun onSuccess(type: Int, any: Any) {
                 // The cast assumes getVipState delivers a VipBean; any other type throws here.
                 vipBean = any as VipBean
-                // Selecting item 0 by default agrees with selectedPosition's starting value.
-                vipBean!!.items[0].isSelected = true
                 vipAdapter!!.setNewData(vipBean!!.items)
-                tv_during.text = "(" + vipBean!!.items[0].timeout + "过期)"
+                // The first plan on a fresh visit, or the restored one after a recreation.
+                selectPlan(selectedPosition)
 
             }
 
